The search filter sheet can only be submitted by tapping its Search button, and nothing in it puts the on-screen keyboard away. Someone who has just typed an artist must reach past the keyboard to search. The keyboard should offer a Search key on the artist, label and upper BPM fields that does the same as the button, and nothing while the button is disabled. On the lower BPM field it should offer Next, leading to the upper one. Searching, cancelling, or opening the genre or key choice should close the keyboard; clearing the filter should not.

The sheet's search stream has exactly one source today: onSearchClicked returns the clicks of binding.search and nothing else. Whatever the keyboard sends when its action key is pressed never becomes a search. A person who types an artist name has their thumb on the keyboard, and the one control that acts on that text is a button which the keyboard may well be covering.

The second half of the need is that no click stream does anything about the keyboard. Cancel, the genre section, the keys section and search each return plain clicks. Tapping the genre section while a text field has focus emits the event and leaves the keyboard to whatever the platform decides. I want that to be deliberate, because the next thing on screen is a choice made by tapping, or results to read, and the keyboard is only in the way.

The natural place for the keyboard submission is the existing search stream. The view contract already has one notion of "the user asked to search", and the subscriber should not care which control it came from. If I merge the keyboard's action into onSearchClicked, the signature stays Observable<Unit> and the presenter side needs no change. A separate stream would widen the interface for an event that means the same thing.

For the events themselves I use editorActions from RxBinding, which already supplies clicks here. It takes a predicate saying which actions are handled and emits only those. I pass one that accepts IME_ACTION_SEARCH alone. The default predicate accepts everything, and that would swallow actions such as Next or Done that the platform handles on its own when the listener declines them. A physical Enter key arrives as IME_NULL, so it is declined too and keeps its default behaviour.

Which key each field should show needs a decision. A chain of Next keys ending in Search would make someone who wants only an artist filter step through every other field first. Search on artist, label and the upper BPM bound lets them submit from where they are. The lower bound is different: the two bounds form a pair, so Next is the useful key there. I point its forward focus at the upper bound explicitly rather than trusting layout order, which also means a hardware Tab from the lower bound goes there.

Setting the key must not flatten other options the layout may carry. imeOptions packs the action into its low bits, covered by IME_MASK_ACTION, and keeps flags above them. Assigning IME_ACTION_SEARCH directly would lose those flags, so I clear only the masked bits and put the new action in. A field holding 0x10000005, the no-extract flag plus Next, becomes 0x10000003, with the flag intact. A field holding 0 simply becomes 3.

The button and the key have to agree on when searching is allowed. render hands the whole view state to the layout, and the layout probably can disable the search button from it. A disabled button emits no clicks from taps, but an editor action knows nothing of that, so the keyboard would become a way around it. I therefore drop keyboard searches while binding.search.isEnabled is false. The check runs on each key press, so it follows the current state rather than the state at subscription.

Take someone who types "moderat" in the artist field and presses the action key. Under the present code onSearchClicked emits nothing, and they have to find the button. With the change the field shows Search, the press arrives as action 3, the predicate accepts it, the button is enabled, and onSearchClicked emits one Unit after the keyboard has been asked to close. With the button disabled, the same press is consumed and emits nothing, and the keyboard stays up.

Now take someone who types 120 as the lower bound. Today the key shown there is whatever the layout or platform picks. With the change it is Next, action 5. That field is not among those I listen to for searches, so the platform handles the press itself and moves focus to the upper bound. After they enter 128, the key there is Search and submits. No search fires between the two bounds.

Closing the keyboard belongs in doOnNext on the click streams, so that it happens before the subscriber reacts and perhaps navigates or closes the sheet. I hide it through the window token of binding.root, which works whichever field is focused and is harmless when no keyboard is open. I also clear the focused view; otherwise the keyboard could come back when the sheet regains the window after a genre or key choice. Older platform releases may hand focus straight back to the first focusable view, but that alone should not reopen the keyboard.

Cancel gets the same treatment, since a keyboard that outlives its sheet looks broken. Clearing the filter deliberately does not: a person who clears is likely to start typing again, and taking the keyboard away would cost an extra tap. The list of fields is a computed property rather than a stored one, so it always reads the current binding and never holds views from an earlier one.

Two things still have to be checked outside this class. The text fields need to be single-line, because the platform suppresses the action key on multi-line input; they probably are. And if the helper behind the text streams delays its values, a very quick key press could search before the last character lands. A quick tap on the button would run into the same thing, so this is no new hazard, though the keyboard makes it easier to hit.

A test should pin the search stream first: one emission for a button click, one for a Search action on each of artist, label and the upper bound, none for a Next action on the lower bound, and none for any of them with the button disabled. Another should check that focus moves from the lower to the upper bound and that imeOptions flags survive. The opening comment also has to stop saying that buttons emit purely on click, as search now has a second source.

@@ -1,13 +1,18 @@
 /*
  * Shows the search filter as a bottom sheet and exposes each user input as an Rx stream through
  * the FilterView methods, with the injected FilterPresenter alongside. Text fields emit their
- * text, buttons and sections emit on click, and genre and key choices arrive through one injected
+ * text, buttons and sections emit on click, search is also emitted by the Search key of the
+ * on-screen keyboard, and genre and key choices arrive through one injected
  * PublishSubject of fragment results, told apart by request code. The starting filter is read once
  * from the navigation arguments on the first resume, and render hands each FilterFullViewState to
  * the layout binding.
  */
 package com.dradazo.mobile.features.main.search.filter
 
+import android.content.Context
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import com.dradazo.mobile.R
 import com.dradazo.mobile.common.ext.onResumed
@@ -19,6 +24,7 @@
 import com.dradazo.mobile.databinding.FragmentFilterBinding
 import com.dradazo.mobile.features.main.search.model.FilterModel
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.editorActions
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -40,10 +46,22 @@
 
     @Inject override lateinit var presenter: FilterPresenter
 
+    // Fields whose keyboard offers Search. The lower BPM bound is left out because its keyboard
+    // moves on to the upper bound instead. Computed on each read so that it always holds the views
+    // of the current binding.
+    private val keyboardSearchFields: List<TextView>
+        get() = listOf(binding.artist, binding.label, binding.bpmMax)
+
     override fun initUI() {
         super.initUI()
         // Exposes the fragment to the layout's data binding under the name context.
         binding.context = this
+
+        keyboardSearchFields.forEach { it.setKeyboardAction(EditorInfo.IME_ACTION_SEARCH) }
+        // The BPM bounds are filled in as a pair, so the lower one leads to the upper one wherever
+        // the layout places them.
+        binding.bpmMin.setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+        binding.bpmMin.nextFocusForwardId = binding.bpmMax.id
     }
 
     override fun onCreated(): Observable<FilterModel> {
@@ -73,7 +91,7 @@
     }
 
     override fun onCancelFilter(): Observable<Unit> {
-        return binding.cancel.clicks()
+        return binding.cancel.clicks().puttingKeyboardAway()
     }
 
     override fun onClearFilter(): Observable<Unit> {
@@ -81,11 +99,11 @@
     }
 
     override fun onGenreSelectClicked(): Observable<Unit> {
-        return binding.selectGenreSection.clicks()
+        return binding.selectGenreSection.clicks().puttingKeyboardAway()
     }
 
     override fun onKeysSelectedClicked(): Observable<Unit> {
-        return binding.keysSection.clicks()
+        return binding.keysSection.clicks().puttingKeyboardAway()
     }
 
     override fun onGenresSelected(): Observable<List<GenreModel>> {
@@ -110,11 +128,44 @@
     }
 
     override fun onSearchClicked(): Observable<Unit> {
-        return binding.search.clicks()
+        // The button and the keyboard's Search key mean the same thing to the subscriber.
+        return Observable.merge(binding.search.clicks(), keyboardSearches())
+            .puttingKeyboardAway()
     }
 
     override fun render(viewState: FilterFullViewState) {
         // Replaces the whole bound state on each call.
         bindingData.data.set(viewState)
     }
+
+    private fun keyboardSearches(): Observable<Unit> {
+        // Only the Search action is reported as handled; every other action keeps its platform
+        // behaviour.
+        return Observable.merge(
+            keyboardSearchFields.map { field ->
+                field.editorActions { it == EditorInfo.IME_ACTION_SEARCH }
+            }
+        )
+            // The keyboard must not get around a disabled search button.
+            .filter { binding.search.isEnabled }
+            .map { Unit }
+    }
+
+    private fun TextView.setKeyboardAction(action: Int) {
+        // Replaces only the action bits, so flags set in the layout survive.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    // Closes the keyboard before the event reaches the subscriber.
+    private fun Observable<Unit>.puttingKeyboardAway(): Observable<Unit> {
+        return doOnNext { putKeyboardAway() }
+    }
+
+    private fun putKeyboardAway() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        // A field that keeps focus could bring the keyboard back when the sheet is returned to.
+        binding.root.findFocus()?.clearFocus()
+    }
 }
